The beneficiary screen can only add names. Whatever valid text is saved goes to the end of the activity's list, so a misspelt beneficiary cannot be corrected here: saving the right spelling leaves the wrong one in place next to it.

Let the host activity open this screen for a beneficiary that is already in the list, chosen by its position. The field should start with the stored name, and saving should replace that entry where it stands. If the position does not match any entry, the screen should behave as it does for a new name. Opening the screen without a position must keep working exactly as today.

On a valid name, almacenarYSalir calls listener.getBeneficiarios().add(...) and then moves on through listener.pulsadoNext(). That add is the only way this method writes to the list, and nothing tells the fragment that the user means an entry that already exists. The screen is called an edition screen, but it only ever appends.

Take a list holding "abx" and "xyz", where "abx" is a typing mistake for "abc". Today the user types "abc", presses save, and the list becomes "abx", "xyz", "abc". The wrong name is still there and the list has three entries instead of two. With position 0 supplied, the field starts with "abx", the user changes it to "abc", and the list becomes "abc", "xyz". The size and the order are kept.

The fragment needs one extra piece of input, the position. I pass it in the fragment's arguments through a newInstance function in a companion object. A plain property set by the host would be shorter, but the system recreates fragments through the empty constructor and such a property would be lost, so a correction in progress would turn into an append after a rotation. Arguments are restored together with the fragment. The activity creates the screen with BeneficiariosEdicionFragment() today, and that call has to stay valid, so I leave the constructor empty.

I also considered adding a method to BeneficiariosEdicionListener that returns the position being edited. That would oblige the activity that implements the interface to change before it compiles again. The list is already reachable through getBeneficiarios(), so the interface can stay as it is and the position is the only new information.

The stored name has to be written into the field once per view, and onViewCreated is the right moment. The listener is bound in onAttach, so it is available by then. Doing it in onStart would be wrong, because onStart runs again whenever the user comes back from another app, and a half-typed correction would be overwritten with the stored name. View state is restored after onViewCreated, so after a rotation the text the user had typed replaces the stored name, provided the layout has not switched off state saving for that field. I also put the cursor at the end, since setText alone leaves it at the start.

The position may not match the list. The host may pass a wrong number, or the activity may come back after process death with a shorter list than before. Indexing blindly would throw IndexOutOfBoundsException. Both the prefill and the save therefore go through one small helper, posicionEditada(), which returns the position only if it lies within the list's indices and null otherwise. For a list of two entries, position 5 gives null, the field is not prefilled, and a saved name lands at index 2 as a new entry. Position -1 is treated the same way.

The helper is evaluated again when saving instead of remembering the result from onViewCreated, because the list belongs to the activity and can change in between. If it has shrunk past the position, the typed name is appended, which I prefer to crashing or dropping what the user wrote. A position that is still in range but now points to a different beneficiary cannot be detected from here; keeping positions stable while this screen is open is the host's responsibility.

When the fragment has no arguments, the helper returns null before it touches the listener. That matters because the existing way of opening the screen must not start reading the list while the view is being created. In that case the field is left alone and saving still ends in the same add call.

The validation does not change. A blank correction sets the same error and stores nothing, so the old name survives, and the text is still stored as typed, with its spaces. pulsadoNext() is called once after either kind of save. The class comment and the comment on almacenarYSalir both say that the name is added, so they need to mention replacement too.

Tests should pin down five cases: no position appends; position 0 of two entries prefills the field and replaces only that entry; position 5 of two appends without throwing; a blank correction leaves the list untouched; and a recreated fragment keeps both the position and the text typed so far. The activity still has to pass a position from wherever it lets the user choose a beneficiary, and until it does, users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Collects one beneficiary name and checks that it is not blank. A valid name is appended to the
- * activity-owned list, and the activity is then asked to advance. The listener is bound in
+ * activity-owned list, or replaces the entry whose position was given through newInstance, and
+ * the activity is then asked to advance. The listener is bound in
  * onAttach, the save button is wired in onStart, and each resume logs a screen event.
  */
 package com.lanvoto.segurosonoff.beneficiarios
@@ -22,6 +23,20 @@
 import java.util.ArrayList
 
 class BeneficiariosEdicionFragment : Fragment() {
+
+    companion object {
+        private const val ARG_POSICION = "posicion"
+
+        /**
+         * Creates the screen to correct the beneficiary stored at [posicion] in the list of the
+         * host activity. Use the empty constructor to add a new beneficiary.
+         */
+        fun newInstance(posicion: Int): BeneficiariosEdicionFragment {
+            val fragment = BeneficiariosEdicionFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_POSICION, posicion) }
+            return fragment
+        }
+    }
 
     /**
      * Bound in onAttach from the host activity. Any use before attach throws
@@ -55,6 +70,28 @@
         return inflater.inflate(R.layout.fragment_beneficiarios_edicion, container, false)
     }
 
+    /**
+     * Shows the stored name when an existing beneficiary is being edited. View state is restored
+     * after this call, so text typed before a recreation wins over the stored name.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val posicion = posicionEditada() ?: return
+        val editNombre = view.findViewById<EditText>(R.id.editNombre)
+        editNombre.setText(listener.getBeneficiarios()[posicion])
+        editNombre.setSelection(editNombre.text.length)
+    }
+
+    /**
+     * Position of the beneficiary being edited, or null when a new one is being added. A position
+     * outside the current list also gives null.
+     */
+    private fun posicionEditada(): Int? {
+        val posicion = arguments?.getInt(ARG_POSICION, -1) ?: return null
+        return posicion.takeIf { it in listener.getBeneficiarios().indices }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -72,8 +109,9 @@
 
     /**
      * A blank or whitespace-only entry such as "   " sets the error on the input container and
-     * stores nothing. Otherwise the text is added as typed, with no trimming, so " abc " is stored
-     * with its spaces. This method adds no count or duplicate check of its own.
+     * stores nothing. Otherwise the text is stored as typed, with no trimming, so " abc " is stored
+     * with its spaces. It replaces the beneficiary being edited, or is appended when there is none.
+     * This method adds no count or duplicate check of its own.
      */
     fun almacenarYSalir() {
         if (requireView().findViewById<EditText>(R.id.editNombre).text.isNullOrBlank()) {
@@ -81,8 +119,16 @@
             requireView().findViewById<TextInputLayout>(R.id.contenedorNombre).error = getString(R.string.indicar_nombre_beneficiario)
         }
         else {
-            // Almacenamos el beneficiario
-            listener.getBeneficiarios().add(requireView().findViewById<EditText>(R.id.editNombre).text.toString())
+            val nombre = requireView().findViewById<EditText>(R.id.editNombre).text.toString()
+            val posicion = posicionEditada()
+            if (posicion == null) {
+                // Almacenamos el beneficiario
+                listener.getBeneficiarios().add(nombre)
+            }
+            else {
+                // Sustituimos el beneficiario editado
+                listener.getBeneficiarios()[posicion] = nombre
+            }
 
             // Salimos
             listener.pulsadoNext()
